The diagonal street lamp outlines are much rougher than the straight ones. Every section of the post is turned 45 degrees as just two crossed boxes, so the outline juts out well past the real lamp at its four corners. The corners of the wider sections overshoot by about two sixteenths, which players notice when aiming at or bumping into the post. The diagonal flag lamp also lacks the collar that the straight flag lamp has on its arm. The diagonal shapes should follow the turned lamp closely and include that collar.

Today each section of STREET_LAMP_SECTIONS is turned for the diagonal lamp by diamond. That method computes reach, the distance from the centre to a corner of the turned square. It then unions two boxes: one reaching the full reach along x and half of it along z, and the same box the other way round. Those two boxes do contain the turned square. Any point inside it has one of its two offsets at most half of reach, so it falls in one box or the other. But the outer corners of each box stick far out of it. For a half side of 4, reach is about 5.66. The corner at offsets (5.66, 2.83) sums to about 8.49 in x plus z, which is 2.83 more than the square's edge allows. That is about two sixteenths measured square to the edge.

The cause is simply that two boxes are the crudest possible cover. The method is fixed at that count, whatever the width of the section. The wide parts near the head, with half widths of 5.5, have a reach of about 7.78. Their corners overshoot the most, and they sit where the player is most likely to aim.

The natural generalisation is a staircase. For n steps, box k reaches k/n of reach along x and (n - k + 1)/n of it along z. Every point of the turned square lands in one of these. If its x offset is at most k/n of reach for the smallest such k, then its z offset is at most reach minus (k - 1)/n of reach, which is exactly that box's z extent. The outermost corner of each box exceeds the edge by reach/n in x plus z. With n equal to 2, the steps are exactly the current crossed pair: box 1 reaches reach/2 along x and reach along z, and box 2 the reverse. So this is a strict refinement of what diamond does now, not a different idea.

I let the number of steps follow the size of the section, so the overshoot is bounded in sixteenths rather than as a fraction of the width. A new constant DIAMOND_STEP of 1 is the largest allowed excess in x plus z. The step count is the ceiling of reach divided by it, but never below two. For half side 4 that gives six steps, running from x ±0.94 and z ±5.66 to the reverse. The worst excess falls from 2.83 to 0.94, about two thirds of a sixteenth square to the edge. The thin pole, half side 1.5, has a reach of about 2.12 and gets three steps. Its excess falls from 1.06 to 0.71.

One shape detail should be known. The new staircase is not a subset of the old crossed boxes. The old cover had an inner notch on the diagonal at (reach/2, reach/2), which lies exactly on the edge of the turned square. A three step staircase has a box reaching two thirds of reach on both axes, past that notch. Both covers still contain the real turned square. The new one just sticks out less overall, so a test should not check that the new diagonal shape sits inside the old one.

Another option would be a fixed step count, say four for every section. That leaves the wide head sections coarse, and it spends boxes on the narrow pole for no gain. Deriving the count from reach gives the same worst case everywhere, which is the property that matters for aiming and collision. I also considered stepping squares along the edges, the way northWestBar walks a diagonal bar. For a solid turned square, the nested staircase covers the interior with far fewer boxes.

The box count rises. The eleven sections come to 63 diagonal boxes instead of 22. The static block currently folds each section into a growing shape with one union call at a time. The arm bars in northWestBar are built the same way. With more pieces, I collect them into lists and hand them to the existing union method. It splits the list in halves and merges as a balanced tree, so no step merges one box into a large accumulated shape. The diamond staircase itself is also merged this way. Union of the same boxes gives the same volume whatever the order, so STREET_LAMP, which keeps its plain boxes, covers exactly what it covers now. The arm bars stay geometrically identical too.

The collar is the second gap. The straight flag lamp adds a box from x -10.5 to -8.5, y 69.5 to 72.5, z 6.5 to 9.5 around its arm. The diagonal version only has the two northWestBar calls. Its arm runs at y 70 to 72 only, so the collar's extra half sixteenth above is simply missing. The straight collar is centred at x -9.5, which is 17.5 from the post at 8. On the diagonal that distance is 17.5 divided by the square root of two along each axis, about 12.37. So the collar sits at about -4.37 in both x and z, well inside the span the arm squares cover.

To place the collar I give diamond a centre on the diagonal, using the same (8 + at, 8 + at) convention as northWestBar. The three-argument form stays and delegates with at set to zero, so the static block reads as it did. The collar itself is 2 long, 3 wide and 3 tall. As a turned square of half side 1.5, it covers that fully and reaches half a sixteenth further along the arm at each end, before the staircase excess. I prefer that to writing a second, rectangle-shaped staircase for one small part. I say so in the field's doc comment.

Initialisation order needs care, because the header comment warns about it. DIAMOND_STEP is a constant expression, so Java fills it in before any static initializer runs, and its position does not matter. I still put it near the top and say so in the header. The collar offset uses Math.sqrt, so it is not a constant. I write it inline in the FLAG_STREET_LAMP_DIAGONAL initializer instead of in a separate field that would have to sit above that field.

The public fields keep their names and types. RalrovioBlocks passes STREET_LAMP with STREET_LAMP_DIAGONAL, and FLAG_STREET_LAMP with FLAG_STREET_LAMP_DIAGONAL, to EightWayDecorationBlock. Those blocks will simply get tighter diagonal outlines and a collar. DecorationBlock and DecorationCatalogShapes only call union, which does not change.

The float arithmetic is harmless. reach * k / steps at k equal to steps may differ from reach by a rounding unit, which is far below anything a shape can show. The arm loop in northWestBar steps by 1 and by 0.75, both exact in binary. The second bar still yields centres from -12 to -2.25, since -2.25 is below -2.1 and the next value, -1.5, is not.

A test should pin down several things. Every corner of each turned section lies inside STREET_LAMP_DIAGONAL. For half side 4 at y 0 to 8, the four points about 5.66 from the centre on the axes lie on the shape's boundary. No point of that section's bounds lies more than DIAMOND_STEP beyond the turned edge in x plus z. With the step count forced to two, the staircase matches the old crossed pair. FLAG_STREET_LAMP_DIAGONAL contains a point at about (-4.37, 72.25, -4.37) in sixteenths, inside the collar and above the arm, which the current shape misses.

@@ -5,10 +5,12 @@
  * initializers in textual order: STREET_LAMP_SECTIONS comes first, then the static block sets
  * STREET_LAMP and STREET_LAMP_DIAGONAL, then FLAG_STREET_LAMP and FLAG_STREET_LAMP_DIAGONAL build
  * on those. Moving a declaration above what it reads would make it use a field that is not yet
- * set.
+ * set. DIAMOND_STEP is a constant expression, which Java fills in before any of these run, so its
+ * place in that order does not matter.
  */
 package fr.ralrovio.mod.common.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2248;
@@ -18,6 +20,12 @@
 public final class DecorationShapes {
     private DecorationShapes() {
     }
+
+    /**
+     * Largest amount, in sixteenths summed over x and z, by which a staircase step of diamond may
+     * stick out past the edge of the turned square it covers.
+     */
+    private static final double DIAMOND_STEP = 1;
 
     /**
      * Unions the shapes by splitting the list in halves, so the merges form a balanced tree.
@@ -37,30 +45,48 @@
         return class_2248.method_9541(x1, y1, z1, x2, y2, z2);
     }
 
+    /**
+     * A square of half side {@code halfSideFlat} turned 45 degrees about the block centre.
+     */
     private static class_265 diamond(double halfSideFlat, double y1, double y2) {
+        return diamond(0, halfSideFlat, y1, y2);
+    }
+
+    /**
+     * A square of half side {@code halfSideFlat} turned 45 degrees and centred on the diagonal at
+     * (8 + at, 8 + at), the same positions northWestBar uses.
+     */
+    private static class_265 diamond(double at, double halfSideFlat, double y1, double y2) {
         // reach is the distance from centre to corner of a square with this half side turned 45
         // degrees, about 5.66 for a half side of 4.
         var reach = halfSideFlat * Math.sqrt(2);
-        // Two crossed boxes stand in for the turned square: each reaches the full corner distance
-        // along one horizontal axis and half of it along the other. For half side 4, that gives x
-        // from about 2.34 to 13.66 and z from about 5.17 to 10.83, and the reverse.
-        return class_259.method_1084(
-                box(8 - reach, y1, 8 - reach / 2, 8 + reach, y2, 8 + reach / 2),
-                box(8 - reach / 2, y1, 8 - reach, 8 + reach / 2, y2, 8 + reach));
+        // A box cannot be turned, so the turned square is covered by a staircase of boxes. Box k of
+        // n reaches k/n of reach along x and (n - k + 1)/n of it along z; every point of the turned
+        // square falls in one of them, and no corner sticks out past an edge by more than reach/n
+        // in x plus z. With two steps this is the pair of crossed boxes; for a half side of 4,
+        // reach/DIAMOND_STEP rounds up to six steps, from x ±0.94 and z ±5.66 to the reverse.
+        var steps = Math.max(2, (int) Math.ceil(reach / DIAMOND_STEP));
+        var boxes = new ArrayList<class_265>(steps);
+        for (var k = 1; k <= steps; k++) {
+            var alongX = reach * k / steps;
+            var alongZ = reach * (steps - k + 1) / steps;
+            boxes.add(box(8 + at - alongX, y1, 8 + at - alongZ, 8 + at + alongX, y2, 8 + at + alongZ));
+        }
+        return union(boxes);
     }
 
     /**
      * A bar running diagonally through the block center, built from square boxes stepped by {@code halfSide}.
      */
     private static class_265 northWestBar(double from, double to, double halfSide, double y1, double y2) {
-        var bar = class_259.method_1073();
+        var squares = new ArrayList<class_265>();
         // Each square is centred on the diagonal at (8 + at, 8 + at) with side 2 × halfSide, so
         // consecutive squares overlap by half. From -13.5 to 0 with step 1 gives 14 squares
         // centred at -13.5 through -0.5, and negative values lie toward smaller x and z.
         for (var at = from; at < to; at += halfSide)
-            bar = class_259.method_1084(bar, box(8 + at - halfSide, y1, 8 + at - halfSide, 8 + at + halfSide, y2,
+            squares.add(box(8 + at - halfSide, y1, 8 + at - halfSide, 8 + at + halfSide, y2,
                     8 + at + halfSide));
-        return bar;
+        return union(squares);
     }
 
     /**
@@ -88,16 +114,17 @@
     public static final class_265 STREET_LAMP_DIAGONAL;
 
     static {
-        var shape = class_259.method_1073();
-        var diagonal = class_259.method_1073();
+        var shape = new ArrayList<class_265>(STREET_LAMP_SECTIONS.length);
+        var diagonal = new ArrayList<class_265>(STREET_LAMP_SECTIONS.length);
         for (var section : STREET_LAMP_SECTIONS) {
-            shape = class_259.method_1084(shape, box(8 - section[0], section[1], 8 - section[0], 8 + section[0], section[2], 8 + section[0]));
+            shape.add(box(8 - section[0], section[1], 8 - section[0], 8 + section[0], section[2], 8 + section[0]));
             // The diagonal variant stacks the same sections, each turned 45 degrees through
-            // diamond.
-            diagonal = class_259.method_1084(diagonal, diamond(section[0], section[1], section[2]));
+            // diamond as a staircase of boxes.
+            diagonal.add(diamond(section[0], section[1], section[2]));
         }
-        STREET_LAMP = shape;
-        STREET_LAMP_DIAGONAL = diagonal;
+        // Merged as balanced trees through union, since the staircases add many boxes.
+        STREET_LAMP = union(shape);
+        STREET_LAMP_DIAGONAL = union(diagonal);
     }
 
     public static final class_265 FLAG_STREET_LAMP = class_259.method_17786(STREET_LAMP,
@@ -105,10 +132,16 @@
 
     /**
      * The arm is made of stepped squares from northWestBar instead of a straight box, because a
-     * box cannot run at 45 degrees.
+     * box cannot run at 45 degrees. The collar near the end of the arm, 2 long and 3 wide and tall
+     * on the straight lamp, becomes a turned square of half side 1.5 at the same distance along
+     * the diagonal, which covers it and reaches half a sixteenth further along the arm each way.
      */
     public static final class_265 FLAG_STREET_LAMP_DIAGONAL = class_259.method_17786(STREET_LAMP_DIAGONAL,
-            northWestBar(-13.5, 0, 1, 70, 72), northWestBar(-12, -2.1, 0.75, 50, 70));
+            northWestBar(-13.5, 0, 1, 70, 72),
+            // the straight collar is centred 17.5 from the post, which is 17.5 / sqrt(2) along
+            // each axis on the diagonal
+            diamond(-17.5 / Math.sqrt(2), 1.5, 69.5, 72.5),
+            northWestBar(-12, -2.1, 0.75, 50, 70));
 
     public static final class_265 SQUIRTLE_FOUNTAIN = class_259.method_17786(
             box(0, 0, 0, 16, 8.25, 16),
